Tapping history, science, sports or traditional GK on the topic menu is slower and less smooth than it should be when the interstitial is ready. The ad is shown and the topic screen is launched at the same moment, so the quiz screen is built behind a full-screen ad that is still coming up. The bottom banner also keeps refreshing while a topic screen or the ad covers the menu. The topic should open only once the ad is dismissed, and the banner should do no work while the menu is hidden. Taps without a ready ad should behave as today.

The menu's tap handler is the path users hit most. For four topics it calls displayInterstitial and then, after building the intent, starts the topic activity. displayInterstitial only checks interstitial.isLoaded() and calls show(). Neither call waits for the other, so when an ad is ready both land on the main thread at once. The full-screen ad starts to come up while the system creates the topic activity, inflates its layout and runs its onCreate.

That overlap is the cost. The user is looking at the ad, so the topic screen gains nothing from being built early. Meanwhile its inflation and setup compete with the ad for frames, which is when a full-screen transition is most likely to stutter. When the user closes the ad, the topic screen is already underneath. The work was done early for nothing and made the ad janky.

The second cost is the banner. mAdView1 is a local in onCreate and gets one loadAd call. Nothing ever pauses it. AdView refreshes itself on a timer, so while the user works through a history or science quiz on top of this menu, the hidden banner keeps fetching and rendering. That is network and main-thread work on behalf of a view nobody can see. It also runs while the interstitial is on screen, which is exactly when the menu is busiest.

I want both costs gone, and the fixes belong together. Neither the interstitial nor the banner should use resources while something else covers the menu.

For the interstitial, the fix is to hold the topic back until the ad closes. InterstitialAd accepts an AdListener, and onAdClosed is the natural point to launch the held intent. I add a field, pendingTopic, that stores the intent. A private helper, startAfterInterstitial, takes the intent. If interstitial.isLoaded() is true, it stores the intent in pendingTopic and calls show(). Otherwise it calls startActivity straight away, as today. The listener's onAdClosed reads pendingTopic, clears it, and then starts it. Clearing before starting means a later close event cannot launch the same topic twice.

I considered making displayInterstitial return whether it showed the ad, and branching on that in onClick. That would change the signature of a public method. Other code might call it, so I leave displayInterstitial exactly as it is and put the new behaviour in a separate private helper. The four cases in onClick that called displayInterstitial then startActivity now build their intent as before and hand it to the helper. The comment above the switch still holds: those four try the interstitial first, while constitution, geography, UNO and the website link start directly and stay unchanged.

I set the listener right after setAdUnitId and before either loadAd call. It is then in place no matter which branch of the test-mode check runs. Setting it later would also work, since nothing can be shown before a panel is tapped. Putting it next to the other interstitial setup keeps that code together.

For the banner, mAdView1 becomes a field and I add the lifecycle methods. onPause calls mAdView1.pause() before super.onPause(). onResume calls super.onResume() and then mAdView1.resume(). onDestroy calls mAdView1.destroy() before super.onDestroy(). A field is needed because those methods must reach the view after onCreate returns. No null checks are needed: the existing onCreate already calls loadAd on the result of findViewById, so a missing view would already fail there.

The two halves fit together neatly. When the interstitial shows, it is its own full-screen activity, so the menu gets onPause and the banner stops. When a topic screen starts after the ad closes, the menu stays paused and the banner stays quiet. When the user backs out to the menu, onResume lets the banner refresh again.

Take a tap on history while the interstitial is loaded. Today, show() is called and then startActivity with HistoryMainActivity runs immediately. Both transitions run together, the banner keeps refreshing behind them, and when the ad closes the user is already on the history screen. After the change, the ad shows, pendingTopic holds the history intent, and the menu pauses and stops the banner. When the user closes the ad, onAdClosed starts HistoryMainActivity on a quiet main thread, and the user lands on the same screen as before.

Now a quick tap on science before the ad has loaded. Today displayInterstitial does nothing and ScienceMainActivity starts at once. After the change, startAfterInterstitial sees isLoaded() is false and calls startActivity at once, so nothing differs. Taps on constitution, geography, UNO or the website link take the same path as now.

Some edge cases need care. The interstitial is still created and loaded once per activity instance and never reloaded. After one ad has been shown, isLoaded() stays false, so later taps take the immediate path, just as later taps show no ad today. I deliberately do not add a reload, because that would change how often users see ads, which this task does not ask for. If the user leaves the app through the ad, onAdClosed should still fire when the ad is dismissed, so the held topic still opens. If the activity is destroyed while an ad is up, the held intent is dropped with the instance. That is acceptable, since the user was taken away anyway.

The file header describes onClick as calling displayInterstitial before starting the next activity. That becomes false, so I rewrite that sentence to say the topic starts once the ad is closed, and I add a note that the banner pauses while the menu is covered. The javadoc on displayInterstitial still describes that method correctly and stays.

For tests, the existing Robolectric setup now also runs onResume, which calls mAdView1.resume(). That should be harmless because onCreate already drives the same view. A test should pin down several things. With no ad loaded, a tap on history leaves HistoryMainActivity as the next started activity right away. A tap on constitution does the same. With an ad reported as loaded, no activity starts until onAdClosed fires, and then exactly one HistoryMainActivity starts. A test should also check that pausing and destroying the activity pauses and destroys the banner.

@@ -2,9 +2,10 @@
  * Topic menu for general knowledge: eight panels each open a topic screen or, in one case, a web
  * page, with a banner ad at the bottom and a full-screen interstitial requested when the screen is
  * created. onCreate starts the interstitial load before wiring the panels to onClick, so when a
- * panel is tapped the ad may or may not be ready. For four topics, onClick calls
- * displayInterstitial before starting the next activity, and that helper shows the ad only if
- * loading has finished.
+ * panel is tapped the ad may or may not be ready. For four topics, onClick shows the interstitial
+ * if loading has finished and starts the next activity only once the ad is closed; without a
+ * ready ad the topic starts at once. The banner is paused while another screen covers this one,
+ * so neither ad competes with the topic screen for the main thread.
  */
 package com.garvonix.quizpower;
 
@@ -16,6 +17,7 @@
 import android.view.View.OnClickListener;
 import android.widget.LinearLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -26,6 +28,14 @@
 	 * One interstitial per activity instance, created and loaded once in onCreate.
 	 */
 	private InterstitialAd interstitial;
+	/**
+	 * Topic picked while the interstitial was shown; started when the ad is closed.
+	 */
+	private Intent pendingTopic;
+	/**
+	 * Bottom banner, kept so it can be paused while this screen is covered.
+	 */
+	private AdView mAdView1;
 	
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +46,18 @@
         interstitial = new InterstitialAd(this);
         // The ad unit ID must be set before loadAd is called below.
         interstitial.setAdUnitId(getString(R.string.admob_intersitital)); 
+        interstitial.setAdListener(new AdListener() {
+        	@Override
+        	public void onAdClosed() {
+        		// The topic picked before the ad was shown starts only now, so its screen is not
+        		// built while the ad is still coming up.
+        		if (pendingTopic != null) {
+        			Intent next = pendingTopic;
+        			pendingTopic = null;
+        			startActivity(next);
+        		}
+        	}
+        });
         boolean isTestMode = getResources().getBoolean(R.bool.istestmode);
         // Test mode adds two test device IDs to the interstitial request; the banner request
         // further down ignores this flag.
@@ -54,7 +76,7 @@
            
         }
         
-        AdView mAdView1 = (AdView) findViewById(R.id.adView1);
+        mAdView1 = (AdView) findViewById(R.id.adView1);
         AdRequest adRequest1 = new AdRequest.Builder().build();	
         mAdView1.loadAd(adRequest1);
         
@@ -99,9 +121,8 @@
 		// History, science, sports and traditional GK try the interstitial first; constitution,
 		// geography and UNO start their screens directly.
 		case R.id.history:
-			displayInterstitial();
 		    Intent I2 = new Intent(GKTopics.this, HistoryMainActivity.class);
-	        startActivity(I2);
+	        startAfterInterstitial(I2);
 			
 			break;
 		case R.id.constitution:
@@ -113,19 +134,16 @@
 	         startActivity(I9);
 			break;
 		case R.id.science:
-			displayInterstitial();
 			Intent Iu = new Intent(GKTopics.this, ScienceMainActivity.class);
-	         startActivity(Iu);
+	         startAfterInterstitial(Iu);
 			break;
 		case R.id.sports:
-			displayInterstitial();
 			Intent Ir = new Intent(GKTopics.this, SportsMainActivity.class);
-	         startActivity(Ir);
+	         startAfterInterstitial(Ir);
 			break;
 		case R.id.traditionalGK:
-			displayInterstitial();
 			Intent I1 = new Intent(GKTopics.this, TGKMainActivity.class);
-	         startActivity(I1);
+	         startAfterInterstitial(I1);
 			break;
 		case R.id.uno:
 			
@@ -152,4 +170,36 @@
 		    interstitial.show();
 		  }
 		}
+    
+    /**
+     * Shows the interstitial if it has finished loading and holds the topic back until the ad is
+     * closed; without a ready ad the topic starts at once.
+     */
+    private void startAfterInterstitial(Intent topic) {
+    	if (interstitial.isLoaded()) {
+    		pendingTopic = topic;
+    		interstitial.show();
+    	} else {
+    		startActivity(topic);
+    	}
+    }
+    
+    @Override
+	protected void onPause() {
+    	// Stop banner refreshes while a topic screen or the interstitial covers this one.
+    	mAdView1.pause();
+    	super.onPause();
+    }
+    
+    @Override
+	protected void onResume() {
+    	super.onResume();
+    	mAdView1.resume();
+    }
+    
+    @Override
+	protected void onDestroy() {
+    	mAdView1.destroy();
+    	super.onDestroy();
+    }
 }
